When the speaking rules screen opens, the rules page is fetched over the network and nothing tells the user that this is happening. On a slow connection the page area simply stays empty, so a user can easily take the screen for broken and leave before the rules arrive. Please show how far the page has loaded, along the top of the page area, and take the indication away once loading is complete. It should work for both the regular and the new year rules. Everything else about the page should behave as it does today, including that script dialogs do not pop up.

The setup method applies its last WebView setting and goes straight to the choice between the two addresses, calling loadUrl on the one it picks. Between those two steps nothing is attached that listens to the load. The WebView knows how far it has come, but no code asks for that figure, so the user gets no sign of it. Both ruleUrl and newYearRuleUrl are remote pages, so the wait depends on the connection and can be long.

The screen is opened from a banner on the home screen, so a user probably arrives out of curiosity and has little patience for an empty area. A plain spinner would already help, but the WebView can report a percentage, and a bar that moves says more than one that only turns. I therefore want a determinate horizontal bar.

The percentage comes through WebChromeClient.onProgressChanged, which is the natural hook. The other candidate is a WebViewClient with its page started and page finished callbacks. I decide against it because it gives no intermediate values, and because installing one changes what happens to links: without such a client a tapped link is handed to the system, with one it opens inside the WebView. That would be a second behaviour change that nobody wants here. Polling getProgress on a timer would avoid any client, but it needs its own start and stop handling for something the platform already pushes.

A WebChromeClient has a side effect of its own. While none is set, the WebView suppresses the page's alert, confirm, prompt and before-unload dialogs. As soon as one is set, the base class returns false from those callbacks and the WebView shows its default dialog. To keep the page behaving as it does now, I override all four, cancel the result and return true. A script that calls confirm gets false today, and it still gets false afterwards, with no dialog in either case. Leaving this out would be shorter, but the difference would surface only if a rules page ever used a dialog, which is a poor moment to discover it.

For the placement I add the bar as a child of the WebView itself. A WebView is a ViewGroup that positions its children absolutely, so a child with plain width and height parameters sits at the top left corner and is drawn over the page. The alternative is to insert it into rootLayout, but then I would have to know at which index the WebView sits there, and the page would jump upwards when the bar disappears. As an overlay the bar can go to GONE without moving any content. The price is that it scrolls along with the page if the user scrolls before loading ends, which I accept for such a short-lived element.

Some values make the behaviour concrete. When the WebView reports 30, today nothing visible happens; with the new client the bar is set to 30 and is visible. When it reports 100, the bar is set to 100 and becomes GONE. A ProgressBar has a maximum of 100 by default, the same scale the callback uses, so no conversion is needed. The height is 4 dp, converted with the display density and rounded: at density 2 that is 8 pixels, at density 1.5 the sum is 6.5 and the cast gives 6.

The order matters in one place. The client has to be in place before loadUrl, otherwise early reports could be missed, so the call goes directly after the last setting and ahead of the choice of address. That also means both rule pages get the bar from one call, with no branch on isNewYear. The bar starts out visible and empty, so the user sees something even before the first report comes in. If the page starts another load after finishing, a value below 100 makes the bar visible again.

A failed load should, as far as I know, also end with a report of 100, so the bar should not linger over the built-in error page; that is worth checking on a device with the network switched off. A page whose last resource hangs keeps the bar partly filled, which is an honest picture of the state. The look of the thin bar under the app's theme also needs a glance on a device.

There is already a test that builds the activity through Robolectric's full setup, so the new code runs there too. A test should fetch the chrome client from the shadow WebView, call onProgressChanged with 30 and expect a visible bar at 30, then with 100 and expect GONE. It should do so with and without the new year flag, and check that onJsAlert returns true and cancels the result it is given.

@@ -8,10 +8,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brarelio.ai.xjenglish.R;
 import com.brarelio.ai.xjenglish.mvp.ui.activity.spokenlanguage.base.BaseStatueBarActivity;
@@ -23,6 +28,9 @@
     ImageView backButton;
     WebView webView;
     LinearLayout rootLayout;
+    ProgressBar loadingBar;
+
+    final int loadingBarHeightDp = 4;
 
     final String ruleUrl = "https://www.web-host.example/iTalkRule.html";
     final String newYearRuleUrl = "https://www.web-host.example/iTalkRuleNewYear.html";
@@ -55,7 +63,8 @@
     /**
      * Despite its name, this sets up the WebView: JavaScript is on, and a wide viewport with
      * overview mode scales the page to the screen width. Pinch zoom is allowed, but without
-     * on-screen zoom buttons.
+     * on-screen zoom buttons. The loading bar is attached before the page is requested, so that
+     * it follows the load from the start.
      */
     private void applyStatusBar() {
         webView.getSettings().setAllowFileAccess(true);
@@ -66,12 +75,55 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        addLoadingBar();
 
         if(isNewYear) {
             webView.loadUrl(newYearRuleUrl);
         } else {
             webView.loadUrl(ruleUrl);
         }
+    }
+
+    /**
+     * Lays a thin progress bar over the top edge of the page and hides it once the page is loaded.
+     * A WebView without a WebChromeClient suppresses JavaScript dialogs, so the client set here
+     * cancels them to keep it that way.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (loadingBarHeightDp * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
     }
 
     /**
